The crown of the wizard hat only tips forward when its wearer runs or falls. At a steady speed it holds one frozen angle, so it looks like stiff card rather than cloth. We want it to ripple gently from side to side while it is being stirred, more towards the tip, and to stay still when the wearer does. The forward lean must stay exactly as it is.

The loop in setCustomAnimations computes one number per crown bone, lift, from trail, fall and the bone's weight, and adds it to the X rotation. Nothing in that calculation depends on time. While trail and fall hold steady, lift is constant, so the only movement left is whatever the idle keyframes supply. With trail 0.5 and fall 0.25 the tip gets 0.17 + 0.068 = 0.238 on every frame, and nothing is added on the Z axis. That is the stiffness to fix.

I add a second offset, sway, on Z. It is a sine of the wearer's clock, scaled by the existing weight for the bone and by how strongly the hat is stirred. Putting the ripple in the animation file instead would play it at a fixed size, whereas here it has to follow trail and fall. Modulating lift itself would alter the forward lean, which must not change. Reusing the weight array keeps the tip moving most, and a phase step per bone makes the wave travel up the crown instead of swinging it as one rigid piece.

For the strength I take trail plus fall, clamped to the range 0 to 1. At rest both are zero, so sway is zero and the pose is what it is today. The clamp matters at the other end: with trail 1 and fall 1 the lift on the tip is 0.612, as now, but the ripple stays within 0.34 × 0.25 = 0.085 radians, roughly five degrees. In the milder case above the strength is 0.75. At clock 7 the tip then gets a sway of about 0.064, and at clock 12 about -0.062, while lift remains 0.238 at both.

The clock comes from look.getTick(look), the tick clock of the wearer that the header describes. It probably already carries the partial tick; that still has to be checked, because whole ticks would make the ripple step visibly at high frame rates. I keep the sine in double precision so a long-running clock does not make it coarse. Adding to the current Z rotation also relies on the bone being set afresh each frame, just as the X addition already does. I expect the idle keyframes to cover both axes, but it is worth watching a hat for a minute to confirm that no sideways drift builds up.

A missing bone is still skipped, since both rotations are applied inside the same ifPresent. The layer that constructs this model and reads its TEXTURE needs no change. A test should pin down that zero trail and fall leave Z alone, that X receives the same lift as before, that Z changes between two clock values at constant trail, and that large inputs never push the sway on the tip past 0.085. For the crown's movement the header comment speaks only of the lean, so it should describe the ripple too.

@@ -2,7 +2,8 @@
  * Points every look at the same geo model, texture and animation files. Before the inherited
  * animation handling runs, it stores the wearer's tick clock as the animation tick. After the
  * keyframes are applied, setCustomAnimations leans the crown bones forward according to the look's
- * interpolated trail and fall values. Higher bones get more of the lean.
+ * interpolated trail and fall values. Higher bones get more of the lean. The same two values set
+ * how far the crown ripples from side to side on the wearer's clock, so a hat at rest stays still.
  */
 package dev.arcana.magic.wizard.client;
 
@@ -53,13 +54,28 @@
         // little more.
         float[] weight = {0.12f, 0.2f, 0.3f, 0.34f};
         String[] crown = {"hat_crown_2", "hat_crown_3", "hat_crown_4", "hat_tip"};
+        double clock = look.getTick(look);
+        // Trail and fall both stir the cloth. The clamp keeps a fast or long fall from widening the
+        // ripple without limit.
+        float stir = Mth.clamp(trail + fall, 0.0f, 1.0f);
         for (int i = 0; i < crown.length; i++) {
             // Fall counts at 80% of trail's weight. For the tip, with trail 0.5 and fall 0.25, the
             // lift is 0.17 + 0.068 = 0.238.
             float lift = trail * weight[i] + fall * weight[i] * 0.8f;
-            // Bones missing from the model are skipped. The lift is added to the rotation already
-            // set, so it stacks on the idle keyframes.
-            getBone(crown[i]).ifPresent(bone -> bone.setRotX(bone.getRotX() + lift));
+            // The sideways ripple uses the same weights, so the tip swings the furthest.
+            float sway = stir * weight[i] * ripple(clock, i);
+            // Bones missing from the model are skipped. Lift and sway are added to the rotation
+            // already set, so they stack on the idle keyframes.
+            getBone(crown[i]).ifPresent(bone -> {
+                bone.setRotX(bone.getRotX() + lift);
+                bone.setRotZ(bone.getRotZ() + sway);
+            });
         }
     }
+
+    /// Sideways wave of one crown bone, between -0.25 and 0.25. One swing takes about ten ticks, and
+    /// each bone further up lags the one below it, so the wave climbs towards the tip.
+    private static float ripple(double clock, int segment) {
+        return (float) Math.sin(clock * 0.6 - segment * 0.9) * 0.25f;
+    }
 }
